When the cache stores no value for a component's low or high download size, the loaded MediaComponent reports 0, exactly as it does for a file of zero bytes. From then on nobody can tell "size unknown" from "empty file", and two components that differ only in this way compare as equal. Callers should be able to ask, for each size separately, whether it is really known, and the answer must survive parceling and count in equality and hash codes. The numeric sizes must keep their present values, including 0 for a missing one. Debug text may show the extra detail.

The cursor constructor looks up each download size column, asks the cursor whether the value is NULL, and then stores either 0 or the long it reads. So for a moment the code knows exactly whether the cache had a size. It then throws that knowledge away, because the only thing left behind is the number in a public long field. A NULL and a stored 0 leave identical objects.

The field comment admits this: it says that 0 can mean an unknown size as well as an empty file. That is an honest description of a lossy conversion, but it gives a caller nothing to act on. A screen that wants to leave out a size it does not have can only guess that 0 means missing, and that guess is wrong for a row that really holds 0.

The loss also reaches equality. The comparison ends with the contains count and the two longs, so two objects that agree everywhere else, one built from a NULL low size and one from a stored 0, come out as equal and share a hash code. The two rows do not hold the same data, so I count this as part of the same fault and not as a separate matter.

The obvious remedy would be to store -1 for a missing size. I decide against it. The wifibox sub item data returns the low size directly when it has no size of its own, and the video details screen hands both sizes to the downloads dialog. A negative number would flow into both places, and neither has any reason to expect one. The same objection rules out changing the fields to a nullable Long, which would put null into code that uses plain numbers today.

So the numbers stay as they are, and the missing state sits next to them. I keep one private boolean per size, set from the same NULL check that the constructor already makes. They have to be separate, since the columns are read independently and a row may well have one size without the other. A single shared flag would have to call a known size unknown, or an unknown one known.

Take a row whose low size is NULL and whose high size is 734003200. Under the present lines the object holds 0 and 734003200, and nothing else about the sizes. Under the new lines it holds the same two numbers, isDownloadLowFileSizeKnown returns false and isDownloadHighFileSizeKnown returns true. Code that reads only the fields sees no difference.

Now take a second row that differs only in storing 0 for the low size. Today its object equals the first one. Afterwards its low size counts as known, because the column is not NULL, and the comparison with the first object gives false. The hash code takes in the same two answers, so equal objects still hash alike. This is a visible change for anyone who compares such objects or keeps them in a set, and it is a wanted one.

The size fields are public and not final, which makes a raw flag risky. If some code loads a row with a NULL low size and later assigns 5000 to the field, a flag taken at load time would still claim that the size is missing. The two query methods therefore look at the current number first: anything other than 0 is known, and only a 0 falls back on the flag. After that assignment the answer turns to true without any further bookkeeping.

One corner remains. If a caller assigns 0 over a missing size, the answer stays false, because a plain field assignment cannot tell the object that this 0 is meant seriously. Setters could close that gap, but the public fields have to stay for existing code, so there would be two ways to write one value. I accept the corner, since the state it leaves is the same as before the assignment.

For equality and hashing I use the two methods instead of the flags. Consider an object loaded with a NULL low size that later receives 5000, and another loaded with 5000 from the start. Both hold the same number and both know it. Comparing the raw flags would separate them because of their history, while comparing the answers keeps them equal, as they are under the present lines.

Parceling needs the same care. The write method finishes with the contains count and the two longs, and the parcel constructor finishes by reading them in that order. Without the flags, an object that passes through a Parcel would come back claiming that its missing size is a known 0. I write both flags as 1 or 0 after the longs, low before high, and read them back in that order. The existing values keep their positions. A Parcel is meant for passing objects around and not for lasting storage, so the longer form should not disturb saved data, though any place that stores raw parcel bytes would have to be checked.

The constructor with explicit arguments takes the sizes as primitive longs, so its caller has no means of saying that a size is missing. The flags keep their default of false there, and a 0 passed in counts as known. Treating 0 as missing in that constructor would bring back the very guess I want to remove. I spell this out in its comment, because an object built that way with 0 no longer equals one loaded from a NULL column.

With a flag available, the if and else around each size becomes redundant: the flag takes the result of the NULL check, and the size is either 0 or the long from the cursor. The order still matters, because asking the cursor for a long on a NULL should not decide the value. The string form of the object is probably built by reflection, in which case it will list the two flags as well; that is harmless in debug output.

A test should pin the cursor cases for each size: NULL, 0 and a positive number, with the number and the answer checked together, plus a row where only one size is NULL. It should send an object with a missing low size through a Parcel and expect the same answers and an equal object on the other side. It should also show that NULL and 0 are unequal, and that assigning a positive size to an unknown one makes it known and equal to an object loaded with that size.

@@ -64,11 +64,23 @@
     public ImageUrls imageUrls = new ImageUrls();
 
     /**
-     * Both sizes are 0 when the cache row stores NULL, so 0 can mean the size was unknown as well
-     * as an empty file.
+     * Both sizes are 0 when the cache row stores NULL, so a 0 on its own does not say whether the
+     * file is empty or its size is unknown. isDownloadLowFileSizeKnown and
+     * isDownloadHighFileSizeKnown tell the two cases apart.
      */
     public long approximateDownloadLowFileSizeInBytes;
     public long approximateDownloadHighFileSizeInBytes;
+
+    /**
+     * True when the matching size column was NULL in the cache row this instance came from. Both
+     * stay false in the constructor with explicit arguments, where the caller states the sizes.
+     *
+     * The size fields are public and may be assigned after loading, which does not reset these
+     * flags. Ask isDownloadLowFileSizeKnown and isDownloadHighFileSizeKnown instead of reading
+     * them directly, since those methods also look at the current size.
+     */
+    private boolean downloadLowFileSizeMissing;
+    private boolean downloadHighFileSizeMissing;
 
     /*----------------------------- Inner classes -----------------------------*/
 
@@ -151,30 +163,22 @@
 
         final int approximateDownloadLowFileSizeInBytesIndex = cursor.getColumnIndexOrThrow("approximateDownloadLowFileSizeInBytes");
         // Checking isNull first makes a missing size explicitly 0 rather than depending on what
-        // getLong returns for a NULL value.
-        if (cursor.isNull(approximateDownloadLowFileSizeInBytesIndex))
-        {
-            approximateDownloadLowFileSizeInBytes = 0;
-        }
-        else
-        {
-            approximateDownloadLowFileSizeInBytes = cursor.getLong(approximateDownloadLowFileSizeInBytesIndex);
-        }
-
+        // getLong returns for a NULL value. The flag remembers the NULL, which the 0 alone would
+        // hide.
+        downloadLowFileSizeMissing = cursor.isNull(approximateDownloadLowFileSizeInBytesIndex);
+        approximateDownloadLowFileSizeInBytes = downloadLowFileSizeMissing ? 0 : cursor.getLong(approximateDownloadLowFileSizeInBytesIndex);
+
+        // The two columns are independent, so a row may lack one size and still have the other.
         final int approximateDownloadHighFileSizeInBytesIndex = cursor.getColumnIndexOrThrow("approximateDownloadHighFileSizeInBytes");
-        if (cursor.isNull(approximateDownloadHighFileSizeInBytesIndex))
-        {
-            approximateDownloadHighFileSizeInBytes = 0;
-        }
-        else
-        {
-            approximateDownloadHighFileSizeInBytes = cursor.getLong(approximateDownloadHighFileSizeInBytesIndex);
-        }
+        downloadHighFileSizeMissing = cursor.isNull(approximateDownloadHighFileSizeInBytesIndex);
+        approximateDownloadHighFileSizeInBytes = downloadHighFileSizeMissing ? 0 : cursor.getLong(approximateDownloadHighFileSizeInBytesIndex);
     }
 
     /**
      * Copies every argument unchanged with no null checks; containsCount and the two sizes come
-     * after the image URLs in the argument list, unlike the field order.
+     * after the image URLs in the argument list, unlike the field order. Both sizes count as
+     * known, even when 0 is passed, so the result does not equal an instance loaded from a cache
+     * row where that size is NULL.
      */
     public MediaComponent(MediaComponentId mediaComponentId, DratevanCacheDatabase.MediaComponents.ComponentType componentType, MediaLanguageId primaryMediaLanguageId, String primaryMediaLanguageName, String subType, DratevanCacheDatabase.MediaComponents.ContentType contentType, String titleName, String longDescription, int lengthInMilliseconds, boolean isDownloadable, int languageCount, String hd, String mobileCinematicLow, String mobileCinematicHigh, String mobileCinematicVeryLow, String banner440x250, String banner600x338, String banner880x412, String banner880x441, int containsCount, long approximateDownloadLowFileSizeInBytes, long approximateDownloadHighFileSizeInBytes)
     {
@@ -255,6 +259,29 @@
         this.containsCount = parcel.readInt();
         this.approximateDownloadLowFileSizeInBytes = parcel.readLong();
         this.approximateDownloadHighFileSizeInBytes = parcel.readLong();
+        // Same 1/0 encoding as isDownloadable, low size first.
+        this.downloadLowFileSizeMissing = parcel.readInt() != 0;
+        this.downloadHighFileSizeMissing = parcel.readInt() != 0;
+    }
+
+    /**
+     * False when the cache had no low file size for this component, in which case the 0 in
+     * approximateDownloadLowFileSizeInBytes is only a placeholder. Any size other than 0 counts as
+     * known, including one assigned after loading.
+     */
+    public boolean isDownloadLowFileSizeKnown()
+    {
+        return approximateDownloadLowFileSizeInBytes != 0 || !downloadLowFileSizeMissing;
+    }
+
+    /**
+     * False when the cache had no high file size for this component, in which case the 0 in
+     * approximateDownloadHighFileSizeInBytes is only a placeholder. Any size other than 0 counts
+     * as known, including one assigned after loading.
+     */
+    public boolean isDownloadHighFileSizeKnown()
+    {
+        return approximateDownloadHighFileSizeInBytes != 0 || !downloadHighFileSizeMissing;
     }
 
     @Override
@@ -291,6 +318,9 @@
         dest.writeInt(containsCount);
         dest.writeLong(approximateDownloadLowFileSizeInBytes);
         dest.writeLong(approximateDownloadHighFileSizeInBytes);
+        // Without these a missing size would come back from the Parcel as a known 0.
+        dest.writeInt(downloadLowFileSizeMissing ? 1 : 0);
+        dest.writeInt(downloadHighFileSizeMissing ? 1 : 0);
     }
 
     /**
@@ -347,6 +377,10 @@
         hash.append(approximateDownloadLowFileSizeInBytes);
         hash.append(approximateDownloadHighFileSizeInBytes);
 
+        // The answers rather than the raw flags, to match equals.
+        hash.append(isDownloadLowFileSizeKnown());
+        hash.append(isDownloadHighFileSizeKnown());
+
         return hash.toHashCode();
     }
 
@@ -398,6 +432,12 @@
         equals.append(approximateDownloadLowFileSizeInBytes, mediaComponent.approximateDownloadLowFileSizeInBytes);
         equals.append(approximateDownloadHighFileSizeInBytes, mediaComponent.approximateDownloadHighFileSizeInBytes);
 
+        // An unknown size differs from a real 0. The raw flags are not compared, because a size
+        // assigned after loading leaves them set and must still equal the same size read from the
+        // cache.
+        equals.append(isDownloadLowFileSizeKnown(), mediaComponent.isDownloadLowFileSizeKnown());
+        equals.append(isDownloadHighFileSizeKnown(), mediaComponent.isDownloadHighFileSizeKnown());
+
         return equals.isEquals();
     }
 
